The alarm and tracker tests each pin down a single path. For alarms, only one new allocation happens from a fresh counter, so nothing shows that back-to-back new work specs get consecutive ids and that each alarm keeps its own trigger time and work spec id. For the tracker, the battery is always discharging at the start, and the list of specs never shrinks. Setup code is also written inline and would be copied by every new case. Cover these paths, and share the setup so further cases stay short.

The alarm test builds a WorkManagerImpl, inserts three work specs and then calls the schedule helper several times. That helper calls AlarmScheduler.scheduleAlarm and then checks the stored system id and the next_alarm_manager_id preference. Only the first call starts from an empty counter. The others run after the counter has been seeded to 41 or to Integer.MAX_VALUE, or reuse the id already stored for "a". So the plain case of several new specs in a row, each taking the next id, is covered for one step only. The alarm contents are checked for a single alarm, through get(0) of the scheduled alarms. Nothing shows that a second or third alarm carries its own trigger time and its own KEY_WORKSPEC_ID extra rather than the first one's.

The tracker test posts a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_DISCHARGING, builds a tracker whose callback appends "met …" or "not met …" to a list, and adds a spec that requires charging. It then checks isConstrained and the event text across a charging broadcast and a discharging broadcast, and finally across reset. Two paths have no test. One is a tracker that starts while the battery already reports charging, where adding the spec should report met at once and not report not met first. The other is calling replaceWorkSpecs with a smaller set. Only reset is exercised as a way of letting go of a spec.

I add one alarm test and two tracker tests. Each would repeat the setup that is written inline today: the WorkManagerImpl constructor and the insert loop, the sticky battery broadcast, the anonymous WorkConstraintsCallback, building the charging-only spec, and the pair of sendBroadcast plus main-looper idle. So I move each of these into a small private helper. The two existing tests then use the helpers too, so there is one copy of each. The two existing tests keep every assertion they have now; only their setup lines get shorter.

For the work manager I add a newWorkManager(String... ids) helper. It builds the manager with the same Configuration, the same dropping executor and the same true flag, and inserts one WorkSpec per id with worker name "Worker". The existing test becomes newWorkManager("a", "b", "c") followed by its own db lookup, so its later preference seeding is unchanged.

The new alarm test schedules "a", "b" and "c" in a loop from a fresh manager. For index i it expects trigger 1000·(i+1), system id i and next counter i+1. Under the current scheduler the first call gives id 0 and counter 1, as the existing test already asserts. The second call gives id 1 and counter 2, and the third gives id 2 and counter 3. Afterwards there are three scheduled alarms. For each one the test checks that the trigger time and the saved intent's KEY_WORKSPEC_ID match its own spec. The trigger times rise with the index, so the list order should match the scheduling order whether the shadow keeps alarms in insertion order or by time. I think that holds either way, but it is worth checking. Each spec gets a distinct id, so the pending intents probably differ and no alarm replaces another. This differs from the existing rescheduling case, where "a" reuses id 0 and the count stays at three.

I keep wrapping and seeding where they are. Scheduling a new spec right after the counter has wrapped to 0 would give out 0 again while "a" still holds it. Whether the scheduler should prevent that is a question about its behaviour, not a gap in these tests, so I leave it alone.

For the tracker I add postBatteryStatus(int status), which posts the same sticky intent with the given EXTRA_STATUS. I add newTracker(List<String> events), which wraps the same callback that writes "met " + ids and "not met " + ids. I add a static chargingSpec(String id), which returns a WorkSpec with worker name "Worker" and setRequiresCharging(true). And I add broadcastAndIdle(String action), which sends a plain Intent with that action and idles the main looper. The existing tracker test then reads exactly as before: discharging status, add the spec, charging broadcast, then discharging broadcast, then reset. Its expected text "[not met [w], met [w]]" is unchanged.

The first new tracker test posts BATTERY_STATUS_CHARGING before building the tracker. Adding chargingSpec("w") is then expected to leave isConstrained("w") false and to log "met [w]" as the only event. A discharging broadcast afterwards should flip it to constrained and append "not met [w]", giving "[met [w], not met [w]]". This mirrors the existing test: there the sticky status decides the first report ("not met"), and here it should decide it the other way. If the tracker took its first state from a default rather than from the sticky broadcast, this is the test that would fail.

The second new tracker test starts discharging, adds "w" and checks that it is constrained, exactly as the existing test does. It then calls replaceWorkSpecs with an empty list. After that, w should no longer count as constrained, which matches what reset already guarantees. A charging broadcast should add nothing to the log, so the events stay "[not met [w]]". The existing test, by comparison, logs "met [w]" after the same broadcast while w is still tracked. That difference is exactly what shows the replacement took effect. I pass Collections.emptyList() directly; the parameter type lets Java infer List<WorkSpec>.

Everything the new code calls is already used in the file: the WorkManagerImpl constructor, workSpecDao().insertWorkSpec, the ShadowAlarmManager scheduled-alarm accessors, sendStickyBroadcast, sendBroadcast, shadowOf on the main looper, WorkConstraintsTracker's constructor, replaceWorkSpecs, isConstrained and reset, Collections and BatteryManager's status constants and actions. BATTERY_STATUS_CHARGING sits next to the discharging constant that is already in use. No new imports are needed.

The header comment says "the tracker test" posts a sticky discharging status so the tracker starts out constrained. With two more tracker tests, one of which starts charging, that sentence is no longer true. I rewrite it to say that each tracker test first posts a sticky battery status that decides whether its tracker starts out constrained. The sentence about the executor dropping every command still holds as it is.

@@ -2,8 +2,8 @@
  * Tests cover AlarmScheduler's id allocation for alarms and WorkConstraintsTracker's charging
  * reports, using a WorkManagerImpl whose executor drops every command. schedule() calls
  * AlarmScheduler.scheduleAlarm, then reads back the system id stored for the work spec and the
- * next_alarm_manager_id preference. The tracker test first posts a sticky discharging battery
- * status so the tracker starts out constrained.
+ * next_alarm_manager_id preference. Each tracker test first posts a sticky battery status that
+ * decides whether its tracker starts out constrained.
  */
 package app.work;
 
@@ -50,13 +50,19 @@
         assertEquals(expectedNext, (long) db.preferenceDao().getLongValue("next_alarm_manager_id"));
     }
 
+    private WorkManagerImpl newWorkManager(String... ids) {
+        WorkManagerImpl wm = new WorkManagerImpl(context, new Configuration.Builder().build(), executor, true);
+        WorkDatabase db = wm.getWorkDatabase();
+        for (String id : ids) {
+            db.workSpecDao().insertWorkSpec(new WorkSpec(id, "Worker"));
+        }
+        return wm;
+    }
+
     @Test
     public void alarmIdsAreAllocatedStoredWrappedAndReused() {
-        WorkManagerImpl wm = new WorkManagerImpl(context, new Configuration.Builder().build(), executor, true);
+        WorkManagerImpl wm = newWorkManager("a", "b", "c");
         WorkDatabase db = wm.getWorkDatabase();
-        for (String id : new String[] {"a", "b", "c"}) {
-            db.workSpecDao().insertWorkSpec(new WorkSpec(id, "Worker"));
-        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         // With no stored counter the first alarm gets id 0 and the counter moves to 1; the alarm
@@ -81,31 +87,96 @@
     }
 
     @Test
-    public void trackerReportsChargingConstraintChangesAndResets() {
+    public void consecutiveAlarmsGetSequentialIdsAndCarryTheirOwnWork() {
+        WorkManagerImpl wm = newWorkManager("a", "b", "c");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // From a fresh counter each new work spec takes the next id, and every alarm keeps its
+        // own trigger time and work spec id.
+        String[] ids = {"a", "b", "c"};
+        for (int i = 0; i < ids.length; i++) {
+            schedule(wm, ids[i], 1000L * (i + 1), i, i + 1);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(1000L * (i + 1), scheduled.get(i).getTriggerAtMs());
+            assertEquals(ids[i], shadowOf(scheduled.get(i).operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+        }
+    }
+
+    private void postBatteryStatus(int status) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        List<String> events = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private WorkConstraintsTracker newTracker(List<String> events) {
+        return new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
             @Override public void onAllConstraintsMet(List<String> ids) { events.add("met " + ids); }
             @Override public void onAllConstraintsNotMet(List<String> ids) { events.add("not met " + ids); }
         });
-        WorkSpec spec = new WorkSpec("w", "Worker");
+    }
+
+    private static WorkSpec chargingSpec(String id) {
+        WorkSpec spec = new WorkSpec(id, "Worker");
         spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return spec;
+    }
+
+    private void broadcastAndIdle(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void trackerReportsChargingConstraintChangesAndResets() {
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(events);
+        WorkSpec spec = chargingSpec("w");
 
         // Adding the spec while discharging reports not met; the charging broadcast then reports
         // met.
         tracker.replaceWorkSpecs(Collections.singletonList(spec));
         assertTrue(tracker.isConstrained("w"));
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(BatteryManager.ACTION_CHARGING);
         assertFalse(tracker.isConstrained("w"));
         assertEquals("[not met [w], met [w]]", events.toString());
 
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(BatteryManager.ACTION_DISCHARGING);
         assertTrue(tracker.isConstrained("w"));
         // After reset the tracker no longer reports w as constrained.
         tracker.reset();
         assertFalse(tracker.isConstrained("w"));
     }
+
+    @Test
+    public void trackerReportsMetAtOnceWhenAlreadyCharging() {
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(events);
+
+        // Adding the spec while charging reports met straight away; discharging then reports not met.
+        tracker.replaceWorkSpecs(Collections.singletonList(chargingSpec("w")));
+        assertFalse(tracker.isConstrained("w"));
+        broadcastAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertTrue(tracker.isConstrained("w"));
+        assertEquals("[met [w], not met [w]]", events.toString());
+    }
+
+    @Test
+    public void trackerStopsReportingSpecsThatAreReplacedAway() {
+        postBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(events);
+        tracker.replaceWorkSpecs(Collections.singletonList(chargingSpec("w")));
+        assertTrue(tracker.isConstrained("w"));
+
+        // Once w is replaced by an empty list it is no longer constrained, and a later charging
+        // broadcast reports nothing for it.
+        tracker.replaceWorkSpecs(Collections.emptyList());
+        assertFalse(tracker.isConstrained("w"));
+        broadcastAndIdle(BatteryManager.ACTION_CHARGING);
+        assertEquals("[not met [w]]", events.toString());
+    }
 }
